The share-link result can be deserialized with no usable data list. Gson builds these objects without running the constructor, so its non-null check on `data` is skipped. A reply that omits `data`, or sends it as null, leaves `getData()` returning null. Callers that check whether the list is empty then crash. Such a reply should read as an empty list.

The constructor checks `data` with `Intrinsics.checkNotNullParameter`, and `getData()` simply returns the field. That check only covers objects built in code. This class has no no-argument constructor, so Gson creates instances through its unsafe allocator. It then fills the fields straight from JSON. The constructor and its checks never run on that path. A response such as `{"success":false,"expiration":"x"}` has no `data` key, and after parsing `this.data` is null. An explicit `"data": null` ends the same way. The coroutine that builds the link variants calls `shareLinkResult.data.isEmpty()` before it reads element 0. The Java getter returns a platform type there, so the null slips through and that call throws a NullPointerException. The lambda that casts the task result and calls `getData()` probably has the same exposure.

One fix the code suggests is a private no-argument constructor that seeds `data` with an empty list, because Gson prefers such a constructor when it exists. That only helps when the key is missing. An explicit null in the JSON would still overwrite the field with null. I would also need a made-up default for the final `expiration`, which the task does not ask for. A defensive copy in the getter would also change what callers get back, since today they receive the same list instance. So I make the getter itself tolerant. When the field is null, `getData()` returns `Collections.emptyList()`; otherwise it returns the stored list unchanged. That covers both the missing key and the explicit null, and it leaves the constructor path alone.

For objects built through the constructor, nothing a caller sees changes, because the field can never be null there. With `{"success":true,"data":[{...}]}`, Gson fills the field and `getData()` returns that same list instance both before and after. With `{"success":false,"expiration":"x"}`, `getData()` returns null today, and the caller's `isEmpty()` throws. After the change it returns an empty list, `isEmpty()` is true, and the caller takes its existing empty-data branch instead of crashing. The empty list is unmodifiable, but callers only read the list, so that should be fine. It is still worth checking that no caller adds to the list.

The change needs an import of `java.util.Collections` next to the existing `List` import. Two comments become partly false. The class header says the constructor fixes `data`, which is not true for Gson-built objects. The `getData()` doc says it returns the list the constructor received. I rewrite both to describe the Gson path and the empty-list fallback. `expiration` can also be null after parsing, but no caller here dereferences it, so I leave it as it is rather than invent a default string.

A test should parse JSON without a `data` key and JSON with `"data": null`, and assert that `getData()` is non-null and empty in both cases. A second test should confirm that a list passed to the constructor comes back as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Holds a share-link response whose fields map to JSON keys through Gson's @SerializedName. The
- * constructor fixes success, expiration and data. The four link strings and internetOption have
- * setters and stay null after construction until they are set or filled by Gson.
+ * constructor fixes success, expiration and data. Gson builds instances without running the
+ * constructor, so a response may leave data null; getData() reports that as an empty list. The
+ * four link strings and internetOption have setters and stay null after construction until they
+ * are set or filled by Gson.
  */
 package com.velveza.aidata.plus.sharelink.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Returns the list the constructor received, not a copy.
+     * Returns the list the constructor or Gson filled in, not a copy. Gson builds instances
+     * without running the constructor, so a response that omits "data" or sends it as null
+     * leaves the field null; that case reads as an empty, unmodifiable list instead.
      */
     public final List<Data> getData() {
-        return this.data;
+        List<Data> data = this.data;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     public final String getDdnsLink() {
